When a scanned or decoded QR code holds text that none of the handlers recognise (plain text, a Wi-Fi string, a product code, and so on), nothing happens at all. The scan screen just sits there and the user cannot tell whether the scan failed or the content is simply not supported. It also gives them no way to get at the content.

Such codes should instead show the user what was read and let them copy the text. Very long contents should be shortened for display, but the full text must still be copied.

Today `handleDecode` first rejects empty text and logged-out users. It then runs the user id, author login, group join and event sign-in handlers in turn and finally calls `handleLink`. `handleLink` returns a boolean, but `handleDecode` ignores it. When the text is neither a file link with one of the six extensions nor something `PatternsCompat.AUTOLINK_WEB_URL` finds a URL in, the method simply returns. The header comment states this outright: text that no handler claims is dropped without a message. That is the gap. The user sees a successful decode turn into no reaction at all.

The fix belongs at the end of the chain, in `handleDecode` itself. `handleLink` already reports whether it claimed the text. So the natural shape is to check its return value and, when it is false, hand the text to a new fallback step. I prefer this over making `handleLink` show the fallback itself. `handleLink` has a clear job, opening links, and putting the "nothing matched" behaviour inside it would make its `false` return meaningless. Keeping the decision in `handleDecode` also keeps the handler order readable in one place.

For the fallback I use the same `PuAlertDialog` that `handleJoinGroup` already builds. I use it the same way: `setTitle`, `setDesc`, `setCancelListener(R.string.cancel, null)`, `setConfirmListener(R.string.confirm, listener)`, `show()`. I only rely on the int-resource form of the listener setters because that is the form the file already calls. Because of that, the confirm button stays the generic confirm label. The description therefore says what confirming does: it copies the content to the clipboard. Cancel just closes the dialog, which I expect the dialog does on its own as it does for the join-group case. Like there, the dialog construction sits in a try/catch that prints the stack trace, so a failure to show it cannot crash the scan screen.

Copying needs `ClipboardManager` and `ClipData` from `android.content`. Both are plain platform classes, so the change adds two imports next to the existing `android.content` ones. A small helper does the copy. It fetches the clipboard service, and in the unlikely case that this returns null it shows a "复制失败" toast instead of throwing. On success it sets a plain-text clip and confirms with a "已复制到剪贴板" toast. The clip label is a fixed neutral string, "qrcode".

A dialog needs a live activity window. `handleDecode` takes a plain `Context`. Callers pass an activity today: `QRActivity` passes `mActivity` for camera scans and image picks, and the two browser screens pass `mActivity` through `parseImageFile`. Still, the image path decodes on an `AsyncTask`. `onPostExecute` only checks that the weak reference is not null, so the activity can be finishing by the time the text arrives. The fallback therefore shows the dialog only when the context is an `Activity` that is not finishing. Otherwise it falls back to a short "无法识别的二维码内容" toast. That way the user still learns that the code was read but is not supported, and no window is attached to a dying activity.

QR codes can carry a lot of text, and a dialog description with a few thousand characters would be unusable. So the displayed text is cut to a fixed maximum, kept as a private constant so it is not a magic number in the method, with "..." appended when it is cut. The copy action always uses the full original `result`, not the shortened string. That is what makes the copy worth having for long contents.

Take a concrete input: the text "票友会员卡 8812". It contains no "uid=", no "#dialog_sure", no "groupId=" and no "#event_sign". It does not end in .apk, .doc, .txt, .ppt, .xls or .zip, and it probably holds nothing the web URL pattern finds. Today that scan ends silently. With the change, in `QRActivity`, a dialog titled "二维码内容" appears with the description "无法识别的二维码，内容如下：" followed by a newline and "票友会员卡 8812". Confirming puts exactly "票友会员卡 8812" on the clipboard and shows the copied toast.

Second example: a 500-character plain text with no URL in it. Today it is also dropped. Afterwards the dialog shows the first 200 characters plus "...", and confirming copies all 500 characters. A text of exactly 200 characters is shown in full without the dots, because the cut only happens when the length is greater than the limit.

Nothing else in the chain moves. Empty text still gives "无法识别" and logged-out users still get "请先登录票友", because both checks return before any handler runs. Any text a handler claims today is still claimed by that same handler, in the same order. That includes file links whose `startActivity` fails with `ActivityNotFoundException`, since `handleLink` still returns true there and the fallback is not reached. Activities that were finished after launching the next page are still finished in the same cases. The fallback itself never finishes the activity, so the user stays on the scan screen and can scan again after closing the dialog.

One interaction is worth noting. `handleUserInfo` shows the invalid-user toast for something like "...?uid=abc" and then returns false on purpose so later handlers can try the text. If no later handler claims it, the user now sees that toast and then the fallback dialog with the raw text. I think that is acceptable and even useful: the toast says why the user code failed, and the dialog shows what was actually read. Anything containing a web URL still goes to the browser as before.

The header comment currently promises that unclaimed text is dropped without a message. That becomes false, so I rewrite that sentence to describe the dialog and the toast outside an activity. The other comments in the file, including the one in `handleLink` about failed file links still counting as handled, remain accurate.

A test should pin down several things. Text that no handler claims shows the dialog when the context is a live activity and only the toast otherwise. Claimed texts, such as a web URL or a "#event_sign" code, never reach the fallback. The displayed description is truncated at the limit while the clipboard receives the untruncated text. And the empty and logged-out paths still produce their original toasts with no dialog.

@@ -4,13 +4,16 @@
  * rejects empty text and logged-out users, then tries its handlers in a fixed order: user id,
  * author login, group join, event sign-in, and last file or web links. Each handler returns true
  * when it claims the text, and the first claim stops the chain; text that no handler claims is
- * dropped without a message. Several handlers finish the calling activity after launching the next
+ * shown in a dialog with its raw content and an offer to copy it (only a toast when the context is
+ * not a live activity). Several handlers finish the calling activity after launching the next
  * page.
  */
 package com.selbetix.piaou.ui.tools;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,6 +52,12 @@
 
 public class QrParseHelper {
 
+    /**
+     * Longest part of an unrecognised text shown in the fallback dialog; copying always uses the
+     * full text.
+     */
+    private static final int MAX_SHOWN_LENGTH = 200;
+
     public static void parseImageFile(Context context, String filePath) {
         File file = new File(filePath);
         // File.length() is 0 both for a missing file and for an empty one, so either case stops
@@ -89,7 +98,9 @@
         if (handleEventSign(context, result))
             return;
 
-        handleLink(context, result);
+        if (!handleLink(context, result)) {
+            handleUnknownText(context, result);
+        }
     }
 
     private static boolean handleEventSign(Context context, String result) {
@@ -157,6 +168,35 @@
             return true;
         }
         return false;
+    }
+
+    private static void handleUnknownText(final Context context, final String result) {
+        // A dialog needs a live activity window; a finishing activity or any other context only
+        // gets a toast so the user still knows the code was read.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            UITools.showToast(context, "无法识别的二维码内容");
+            return;
+        }
+
+        String shown = result;
+        if (shown.length() > MAX_SHOWN_LENGTH) {
+            shown = shown.substring(0, MAX_SHOWN_LENGTH) + "...";
+        }
+
+        try {
+            new PuAlertDialog(context)
+                    .setTitle("二维码内容")
+                    .setDesc("无法识别的二维码，内容如下：\n" + shown + "\n\n点击确定复制到剪贴板")
+                    .setCancelListener(R.string.cancel, null)
+                    .setConfirmListener(R.string.confirm, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            copyToClipboard(context, result);
+                        }
+                    }).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static boolean handleAuthorQrLogin(Context context, String result) {
@@ -207,6 +247,16 @@
         return false;
     }
 
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            UITools.showToast(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+        UITools.showToast(context, "已复制到剪贴板");
+    }
+
     private static void asyncApplyJoinToGroup(final Context context, final EMGroup group) {
         if (ChatClientHelper.checkAndReloginChatServer(context, "扫码加群")) {
             return;
